Decoding a GIF from a stream holds the whole file in memory more than once. The bytes go into a fixed 16 KB chunk buffer, then into a growing output stream, and then into one more full-size copy before being wrapped for the ByteBuffer decoder. For large animated GIFs this roughly doubles peak memory, and it ignores how many bytes the stream already says it has. The stream should be read straight into a single buffer sized from the stream where it can be, and handed on without a final copy. Read failures should still yield null, as they do now.

Today decode allocates a ByteArrayOutputStream with a starting capacity of 16384, reads the source in 16384-byte chunks into a separate buffer, writes each chunk into the output stream, and finally calls toByteArray, which always makes a fresh array of exactly the collected length. Only then is that array wrapped and passed to byteBufferDecoder. So at the end of a read the full GIF exists at least twice, once inside the output stream and once as the returned copy, plus the chunk buffer. Since the class comment says decode does nothing but copy bytes, that copying is the whole cost of this class, and it is the part worth getting right.

There are two separate wastes here. The first is the trailing copy in toByteArray, which exists only because the output stream's internal array is usually larger than the data. ByteBuffer can express "the first n bytes of this array" directly through wrap with an offset and length, so the copy is unnecessary. The second is that the starting size is a fixed guess. Many sources, such as a ByteArrayInputStream, report their remaining size exactly through available(), and using that lets the read finish in a single allocation.

I will replace the output stream with one byte array that the stream reads into directly. Each read fills from the current length to the end of the array. When the array is full it is grown by doubling with Arrays.copyOf. After end of stream, ByteBuffer.wrap(data, 0, length) hands over exactly the bytes read. The initial capacity comes from a helper: if available() reports a positive count, the array is that size plus one, so the final read sees -1 without forcing a pointless doubling. Otherwise, or if available() itself throws, it falls back to 16384, the present size. The data != null check and the flush call go away. The check is always true, and the flush does nothing on a byte array stream.

I considered borrowing the chunk buffer from arrayPool. It would only save the small 16 KB chunk and would leave both full-size copies in place, so it misses the real cost. Presizing the ByteArrayOutputStream from available() would also help, but toByteArray would still copy everything, so I would rather drop the output stream.

For growth limits I add a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8 and compute the doubled size in long arithmetic, capped at that limit. If a full array is already at the limit, grow throws an IOException. Because that happens inside the existing try, it turns into the same null return as any other read failure, which matches the documented contract that read errors mean this decoder could not decode the source. Before, an output stream that large would probably have failed with an error rather than null. Only streams near 2 GB are affected, and null is the more fitting answer there. The available() estimate is capped the same way so that available() + 1 cannot overflow.

One edge case is the loop condition itself. Because the array is grown as soon as length reaches its capacity, every read call asks for at least one byte, so a return of 0 can never be mistaken for progress when none was possible. An empty stream gives an array of 16384 with length 0, and the delegate gets an empty buffer, as it does today. If available() overestimates, the buffer simply carries slack beyond its limit. If it underestimates, the doubling path takes over.

Consider a 40,000-byte GIF in a ByteArrayInputStream. Today the reads return 16384, 16384 and 7232 bytes. The output stream's internal array grows past 16384 along the way, probably to 32768 and then 65536, and toByteArray allocates another 40,000-byte array, so peak memory is well above 100 KB for a 40 KB file. With the new code, available() returns 40000, a 40001-byte array is allocated, one read fills 40000 bytes, the next returns -1, and the delegate gets a buffer with position 0 and limit 40000 over that one array. A network stream whose available() is 0 starts at 16384 and doubles to 32768 and then 65536, and the 40,000 bytes are wrapped in place with no trailing copy.

The only behavioural risk is that the delegate now receives a buffer whose capacity can exceed its limit. Glide's ByteBuffer GIF decoder probably reads through a read-only view that keeps the limit and rewinds only the position, but that still has to be checked. A test should decode a GIF from a stream whose available() is 0, so the array ends with slack, and assert that the frame matches what decoding from an exactly sized stream gives. The existing expectations still hold: handles is untouched, a real GIF still decodes to a drawable, and a delegate returning null still yields null.

The class header comment gets one sentence saying the buffer is sized from the stream and handed over without a copy. The ByteArrayOutputStream import goes, and java.util.Arrays is imported for the growth step.

@@ -2,6 +2,8 @@
  * Decodes animated GIFs from an InputStream for Glide by reading the whole stream into memory and
  * handing it to a ByteBuffer-based GIF decoder. handles decides from the image header whether the
  * stream is a GIF. decode only copies bytes; all frame parsing is done by byteBufferDecoder.
+ * The bytes are read into a single array sized from the stream's available() estimate where
+ * possible and wrapped without a further copy.
  */
 package image.decode;
 
@@ -14,10 +16,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -27,6 +29,11 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
+
+    // Starting capacity when the stream gives no usable size estimate.
+    private static final int DEFAULT_INITIAL_SIZE = 16384;
+    // Largest array size that is safe to request on common VMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -52,27 +59,46 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        // Serves as both the starting capacity of the output stream and the read chunk size;
-        // longer streams make the output grow as needed.
-        int initialSize = 16384;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
-
-        byte[] data = null;
+        byte[] data;
+        int length = 0;
         try {
-            byte[] buffer = new byte[initialSize];
-            for (int n; (n = source.read(buffer)) != -1; ) {
-                baos.write(buffer, 0, n);
+            data = new byte[initialCapacity(source)];
+            // The array is grown as soon as it is full, so every read asks for at least one byte.
+            for (int n; (n = source.read(data, length, data.length - length)) != -1; ) {
+                length += n;
+                if (length == data.length) {
+                    data = grow(data);
+                }
             }
-            baos.flush();
         } catch (IOException e) {
-            // A read error yields null instead of an exception, which Glide takes to mean this
-            // decoder could not decode the source.
+            // A read error, or a stream too large for one array, yields null instead of an
+            // exception, which Glide takes to mean this decoder could not decode the source.
             return null;
         }
 
-        data = baos.toByteArray();
-        // width, height and options pass unchanged to the delegate.
-        return data != null ? byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options) : null;
+        // Only the bytes read are exposed; width, height and options pass unchanged to the delegate.
+        return byteBufferDecoder.decode(ByteBuffer.wrap(data, 0, length), width, height, options);
+    }
+
+    // One more than the reported size lets the final read see end of stream without growing.
+    private static int initialCapacity(InputStream source) {
+        int available;
+        try {
+            available = source.available();
+        } catch (IOException e) {
+            return DEFAULT_INITIAL_SIZE;
+        }
+        if (available <= 0) {
+            return DEFAULT_INITIAL_SIZE;
+        }
+        return available >= MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : available + 1;
+    }
+
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new IOException("GIF stream exceeds maximum array size");
+        }
+        int newCapacity = (int) Math.min((long) data.length * 2, MAX_ARRAY_SIZE);
+        return Arrays.copyOf(data, newCapacity);
     }
 }
